When a download breaks off part way, for example because the connection drops or the disk fills up, the listener is told it failed, but a truncated file stays on disk under the requested name. Worse, if a file already existed at that name it has already been overwritten, so the failed download destroys a good copy. A failed download should leave the target name exactly as it was before. Only a complete body should ever appear under that name, and no half-written leftovers should remain in the folder afterwards.

Today onResponse checks the status and makes the folder. It then opens a FileOutputStream directly on `file`, which is `new File(dir, fileName)`, and copies the body into it in 8 KB chunks. The comment above the stream says it: opening the stream replaces any file already at this name. So the old contents are gone when the first byte arrives, long before we know whether the transfer will finish. If `in.read` or `out.write` throws halfway, the catch block only calls `listener.onDownloadFailed(e)` and returns. The partial bytes stay on disk under the final name.

Here is a concrete case. The server announces a content length of 16384 and the connection dies after 4096 bytes. Under the present lines the listener sees 25 from onDownloading. OkHttp then throws an IOException for the premature end of the body, and the listener gets onDownloadFailed. The target file now holds 4096 bytes. Code that later checks whether the file exists will think it has a usable file. If a complete 16384-byte file had been at that name from an earlier run, it is now truncated to 4096 bytes. The non-2xx path is already fine: it throws before the output stream opens, so nothing is written. The comment above the status check even promises that. Only failures after opening are the problem.

The fix I want is the usual one: write to a temporary file and give it the real name only when it is complete. I put the temporary file in the same directory as the target, named fileName plus a fixed suffix kept in a small private constant. Keeping it next to the target matters. A rename within one directory stays on one file system, so it is cheap and, on Linux and Android, atomic. A temporary file in a cache directory elsewhere might sit on another mount, and File.renameTo would then simply fail.

The move happens inside the existing try, right after the inner try-with-resources that owns the FileOutputStream. At that point the output stream is closed, so every byte has been flushed before the name changes. Because the move is inside the outer try, a failed move throws IOException and takes the same catch path as a read error. The catch now deletes the temporary file before calling onDownloadFailed. For an HTTP error or a failed mkdirs the temporary file may not exist at all, and delete just returns false. If it is a stale leftover from an earlier crashed attempt, deleting it is harmless too. The success call after the try block keeps passing `file`, the final name, so what the listener receives does not change. The comment there is reworded to say the move has also happened.

For the move itself I add a small private static helper that takes the source and target files and throws IOException. It first tries renameTo. Android and other Unix-like systems replace an existing target atomically, so the normal path is a single call, and an old file is only ever swapped for a complete new one. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and tries once more. If that delete or the second rename fails, it throws an IOException naming both paths. On that fallback path a failure can lose the old file, because it was deleted first. But that only happens where an atomic replace is not available at all, and the caller is still told it failed.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would express the same idea in one call. The file is written against java.io.File throughout, though. Probably it runs on Android, where that API is not available on every platform level the app may target, so staying with File.renameTo is the safer choice. I also considered keeping the direct write and deleting `file` in the catch block. That would remove the truncated file, but it would still destroy any good file that was there before. It does not meet the goal.

The one caller I know of builds the file name from System.currentTimeMillis() plus a short suffix and saves into a voice directory. Two downloads will therefore almost never aim at the same name, and the temporary names will not collide either. Nothing in the public surface changes: get, download, and the OnDownloadListener interface keep their signatures, and the listener is still called on OkHttp's thread with the same values. Progress reporting is untouched, including the multiplication in long before the cast. The header comment at the top of the file describes the flow, so it needs a sentence about the temporary file and about leaving the target alone on failure. The comment above the FileOutputStream becomes false and has to be rewritten as well.

One edge to keep in mind is a fileName that the caller already ends with the suffix. The temporary name would then just carry the suffix twice, which is still distinct from the target, so nothing breaks. Another is an exception thrown from the caller's own onDownloading. That is a RuntimeException, not an IOException, so it bypasses the catch exactly as it does today. I leave that behaviour alone, since it is a bug in the listener rather than a failed transfer.

A test should use a mock server that cuts the body off halfway. It should assert three things: onDownloadFailed is called, a file placed at the target name beforehand still has its original contents, and no temporary file is left in the directory. A second case should download a full body over an existing file. It should check that onDownloadSuccess receives the target, that the contents match the server body byte for byte, and that the temporary file is gone. A third case with a 404 should confirm that an existing target is untouched, which already holds today and must keep holding.

@@ -2,8 +2,11 @@
  * Fetches one URL in the background with a shared OkHttp client and streams the body into a file,
  * telling a listener about progress, failure or the finished file. download only enqueues the
  * call; OkHttp then runs either onFailure for network errors or onResponse, which checks the
- * status, makes the folder, copies the body in 8 KB chunks and reports success only if no
- * IOException was thrown. All callers share the one instance returned by get.
+ * status, makes the folder, copies the body in 8 KB chunks into a temporary file next to the
+ * target, moves it onto the target name once it is complete and reports success only if no
+ * IOException was thrown. On any such failure the temporary file is deleted, so a broken
+ * download neither leaves a truncated file behind nor destroys a file already at that name.
+ * All callers share the one instance returned by get.
  */
 package com.obrara.benben.http;
 
@@ -26,6 +29,10 @@
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Appended to fileName for the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         return INSTANCE;
@@ -42,6 +49,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The body is written here first and only moved onto file once it is complete, so
+                // an interrupted transfer never shows up under the name the caller asked for.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // Both the response and its stream are closed on every exit from this block,
                 // including the HTTP-status throw below.
                 try (Response r = response; InputStream in = r.body().byteStream()) {
@@ -59,8 +69,9 @@
                     long total = r.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    // Opening the stream replaces any file already at this name.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Opening the stream replaces any leftover temporary file from an earlier
+                    // attempt; a file already at the target name is not touched yet.
+                    try (FileOutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -71,15 +82,40 @@
                             }
                         }
                     }
+                    // The output stream is closed here, so every byte is on disk before the
+                    // temporary file takes the target name; a failed move is reported like any
+                    // other failure.
+                    moveInto(part, file);
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete; deleting it leaves the target
+                    // name as it was before the download started. When the failure came before
+                    // the stream was opened there is usually nothing to delete.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both try blocks have closed their streams, so the file is
-                // complete on disk when the listener sees it.
+                // Reached only after both try blocks have closed their streams and the temporary
+                // file has been moved, so the file is complete on disk when the listener sees it.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Gives from the name of to, replacing a file already there. Where the file system renames
+     * over an existing file this is a single atomic step; otherwise the old file is deleted first.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
     }
 
     /**
